The registration screen sends whatever is in the form straight to the server. The field check that runs before the request is an empty stub, so blank fields and stray spaces cost a network round trip and come back as a vague Toast. The disclaimer checkbox is never required either: a user can register without ever agreeing to it. Before anything is sent, the form should be checked on the device. A missing field should be flagged on that field, a non-numeric mobile number rejected, and the disclaimer required. Stray spaces should be trimmed from the text fields, but not from the password.

Today a tap on the register button calls check_fields() and ignores what it does. Then it builds runDoRegister, opens the progress dialog and starts the worker thread. check_fields() has an empty body and returns void, so every tap ends in a request to Global.Server.DoRegister no matter what the form holds. The file's own header comment also admits that the register path never reads the state of the impunity checkbox. The only thing the box does is pop up the disclaimer text when it is clicked into the checked state.

The check has to run before anything else, and it has to be able to stop the request. That means check_fields() must return a verdict, and onClick must return early on a rejection. The progress dialog and the thread should only appear once the form is accepted. The return type changes from void to boolean. That is compatible for any code that calls it and discards the result. As far as I know nothing outside this class calls it: other screens only start the activity through an Intent.

Another option would be to keep everything inline in onClick. The method is already named for this job and sits empty, so filling it in keeps onClick readable. It also leaves runDoRegister where it is. I will also add two small private helpers. One returns a field's trimmed text. The other sets the error on a field, moves focus to it and returns false, so each check in check_fields() can be a single return line.

For the checks, I only add rules the form makes obvious, not rules the server owns. The server already answers with format codes for the username, the data and the real name. I don't want to guess its length or character rules and reject input the server would accept. The local checks are these: the username, password, real name, ID number and mobile number must not be empty, and the mobile number must contain only digits. TextUtils.isEmpty and TextUtils.isDigitsOnly from the platform cover both, so the only new import is android.text.TextUtils.

The disclaimer comes last. Once every field is acceptable, the box must be checked. If it is not, a Toast says so and nothing is sent. I use a Toast here rather than setError on the checkbox, because the server's failure codes in this file already use Toasts and an error icon on a checkbox reads poorly. The first failing rule wins. Fields are tested in declaration order (username, realname, password, IDnum, mobilenum), so the user fixes one thing at a time and focus lands on the field in question.

Trimming decides what counts as empty and what is sent. If validation trimmed but the request did not, a username of "abc " would pass the check and still go out with the space. So the worker sends fieldText(username).toLowerCase(), and the trimmed real name, ID number and mobile number. The password goes out exactly as typed. Spaces may be part of a password, and silently changing it would leave the user unable to log in with what they typed. For the password, the emptiness check uses the raw text, so only a truly empty password is rejected.

runDoRegister stores Global.UserName from the username field after a successful registration. It should store the same trimmed value, so the session name matches what was actually registered. The comment there says the name is stored as typed while the server received it lowercased. That stays true in spirit, but I will add "trimmed" so it no longer overstates what is stored.

The header comment at the top of the class says the register path never reads the box's state. That becomes false, so I rewrite that sentence. It will say that the fields are checked and the disclaimer must be checked before anything is sent. I also update the comment above the impunity branch in onClick so it notes that the checked state is now what registration requires. The branch's behaviour does not change: the dialog still shows only when the click leaves the box checked.

Example one. Username is two spaces, everything else is filled, and the box is checked. Under the current lines the worker lowercases "  " and sends it. Whatever comes back is shown through the switch, perhaps the code 1 Toast "用户名格式错误", after a progress dialog and a network round trip. Under the new lines, check_fields() finds fieldText(username) empty and sets the error "请输入用户名" on the username field. It moves focus there and returns false, and onClick returns before the progress dialog is created.

Example two. Username " Alice ", all other fields valid, box unchecked. Today the request goes out with " alice " and, on success, Global.UserName becomes " Alice ". With the new lines the fields pass, but the unchecked box produces the Toast "请先阅读并同意免责条款" and nothing is sent. Once the user checks the box and taps again, the server receives "alice" and Global.UserName becomes "Alice".

Edge cases. A mobile number like "138 0000 0000" now fails isDigitsOnly on the inner spaces, because trimming only removes the ends. I accept that, since the message tells the user exactly what to fix. An empty mobile number is caught by the emptiness check first. That ordering matters, because isDigitsOnly returns true for an empty string. The ID number gets only the emptiness check, because it can legitimately end in a letter.

Threading does not change. check_fields() runs on the UI thread inside onClick, so setError, requestFocus and the Toast are all safe. The worker still reads the EditText contents the way it did before, now through fieldText. waitdialog is still assigned before the thread starts, because the early return happens before ProgressDialog.show.

A test should pin down several cases. Each empty field blocks the request and marks that field. A non-digit mobile number is rejected. An unchecked box blocks an otherwise valid form with the Toast. A fully valid form with the box checked reaches DoRegister with trimmed, lowercased username, trimmed real name, ID number and mobile, and the untouched password. It should also check that Global.UserName after code 0 is the trimmed name.

@@ -3,8 +3,9 @@
  * behind a progress dialog, and handles the reply on the UI thread through the Handler. The worker
  * stores the reply in the data field and posts runDoRegister, which reads data.ReturnCode. A code
  * of 0 fills the Global session fields and closes the screen with RESULT_OK, and any other code
- * shows a Toast. Checking the disclaimer box only displays the disclaimer text, and the register
- * path never reads the box's state.
+ * shows a Toast. Before anything is sent, check_fields rejects empty fields and a non-numeric
+ * mobile number, marking the offending field, and refuses to register while the disclaimer box is
+ * unchecked. Text fields other than the password are trimmed before they are checked and sent.
  */
 package com.telderia;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,7 +64,7 @@
 	}
 	public void onClick(View v) {
 		// The disclaimer dialog appears only when the click leaves the box checked; unchecking it
-		// shows nothing.
+		// shows nothing. The checked state is what check_fields requires before registering.
 		if(v.getId() == R.id.impunity){
 			if(impunity.isChecked()){
 				new AlertDialog.Builder(this).setTitle("免责条款").setMessage(R.string.impunity)
@@ -71,7 +73,10 @@
 			}
 		}
 		else if(v.getId() == R.id.register){
-			check_fields();
+			// Nothing is sent and no progress dialog appears until check_fields accepts the form.
+			if(!check_fields()){
+				return;
+			}
 			// Runs on the UI thread after the worker has assigned data; if data is null or
 			// anything else throws, the catch offers a dialog whose button finishes the screen
 			// with RESULT_OK.
@@ -85,8 +90,9 @@
 							// defaultKey; tempKey is the key that SetBet and ShowBalance later
 							// copy into mKey for their calls.
 							Global.IsLogin = true;	
-							// Stores the name as typed, while the server received it lowercased.
-							Global.UserName = username.getText().toString();
+							// Stores the trimmed name as typed, while the server received it
+							// lowercased.
+							Global.UserName = fieldText(username);
 							Global.UserID = data.UserID;
 							Global.tempKey = Global.defaultKey;
 							Global.Balance = data.Balance;
@@ -143,10 +149,10 @@
 				public void run(){
 					try {
 						// mKey is switched to defaultKey before the call; the username is sent
-						// lowercased.
+						// trimmed and lowercased, the password exactly as typed.
 						Global.mKey = Global.defaultKey;
-						data = Global.Server.DoRegister(username.getText().toString().toLowerCase(), password.getText().toString(), realname.getText().toString(), IDnum.getText().toString(),
-								mobilenum.getText().toString());
+						data = Global.Server.DoRegister(fieldText(username).toLowerCase(), password.getText().toString(), fieldText(realname), fieldText(IDnum),
+								fieldText(mobilenum));
 						waitdialog.dismiss();				
 						handler.post(runDoRegister);		
 					} catch (Exception e) {
@@ -157,8 +163,57 @@
 		}
 	}
 	
-	public void check_fields(){
-
+	/**
+	 * Returns the trimmed text of a field, so that the check and the request see the same value.
+	 * Not used for the password, whose spaces may be intentional.
+	 */
+	private String fieldText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it. Always returns false so that
+	 * check_fields can return the result directly.
+	 */
+	private boolean rejectField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks the form before anything is sent. Fields are tested in declaration order and only
+	 * the first problem is reported; the disclaimer box is tested last. Format rules beyond these
+	 * are left to the server, which answers with its own codes. Returns true only when the
+	 * request may go out.
+	 */
+	public boolean check_fields(){
+		if(TextUtils.isEmpty(fieldText(username))){
+			return rejectField(username, "请输入用户名");
+		}
+		if(TextUtils.isEmpty(fieldText(realname))){
+			return rejectField(realname, "请输入真实姓名");
+		}
+		// The password is checked untrimmed, matching what is sent.
+		if(TextUtils.isEmpty(password.getText().toString())){
+			return rejectField(password, "请输入密码");
+		}
+		if(TextUtils.isEmpty(fieldText(IDnum))){
+			return rejectField(IDnum, "请输入身份证号码");
+		}
+		// Emptiness is tested first because isDigitsOnly accepts an empty string.
+		String mobile = fieldText(mobilenum);
+		if(TextUtils.isEmpty(mobile)){
+			return rejectField(mobilenum, "请输入手机号码");
+		}
+		if(!TextUtils.isDigitsOnly(mobile)){
+			return rejectField(mobilenum, "手机号码只能包含数字");
+		}
+		if(!impunity.isChecked()){
+			Toast.makeText(this, "请先阅读并同意免责条款", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 
